Detail-screen events say what document was opened, but not which list section the reader opened it from. Card events already carry a section, so today nobody can compare taps in a section with the reading, sharing or saving that follows. Let callers optionally state the originating section for both regular news and columnist details, reported under the same parameter as card events so the two can be matched. When the section is unknown or blank, the parameter should be absent rather than empty. Existing callers must keep compiling and send exactly what they send now.

NewsEvent has two detail methods, onNewDetailScreen and onColumnistNewDetailScreen. Each takes the title, content type, document id, author, URL and editor as Strings, and the columnist variant also takes screenColumnist. They copy these values into customParameters and return this. Every one of those arguments describes the document or the kind of page. None of them describes how the reader got there, so a detail event cannot be traced back to the list section that led to it.

The other half of the information is already collected. ListEvent writes the section of a card under NewsEvent.Screen.NEWS_SECTION.screenName, and the header comment here says that ListEvent reuses these keys for card section, index and title. The key therefore has an established meaning, and NewsEvent simply never fills it in. The editor argument is no substitute: it is stored under Screen.EDITOR as a field of the document, whereas a mixed list can show documents from several editors under one section name.

I add a trailing parameter, section: String? = null, to both methods. NewsDetailFragment calls them with named arguments such as contentType, and a defaulted last parameter leaves both named and positional Kotlin calls valid. A separate chained method would also work, since the detail methods return this, but it would be easy to forget on one of the two paths. Putting the value next to the other fields keeps one call responsible for one complete event, whether the event is a screen view or a share or save tap.

I reuse NEWS_SECTION rather than introduce a new key. The purpose is to match card events with detail events, and that is simplest when both carry the section under one name with one spelling. For the same reason I store the value exactly as given, without trimming or changing case. Any normalisation here would make a detail event differ from a card event that was built from the same section string.

The missing value needs a decision, because ListEvent writes section ?: "" when it has none. Copying that would add an empty parameter to every detail event sent by a caller that does not pass a section, which changes what those callers report today. It would also suggest a section with an empty name when the document may have been opened from somewhere else entirely. I leave the key out instead when the section is null or blank. The rule lives in one private function, putOriginSection, so the two methods cannot drift apart.

Take a regular article with editor "Cultura", opened from a section called "Mais lidas". Under the present lines the event stores "Cultura" under Screen.EDITOR and has nowhere to put "Mais lidas". With the new parameter, section = "Mais lidas" ends up under Screen.NEWS_SECTION while the editor entry stays as it is. If the caller omits section, or passes "  ", putOriginSection writes nothing, and the method stores the same fields as before.

One limit follows from only ever writing the key. If somebody called a detail method twice on the same NewsEvent, first with a section and then without, the first section would remain in customParameters. The columnist entry has the same property today if the columnist method is followed by the regular one. FirebaseTracking constructs a NewsEvent for each kind of event, so one instance probably describes one document, and I do not add clearing logic for a reuse that I have no sign of.

The comments have to follow. The KDoc on onNewDetailScreen says that all arguments are non-null Strings stored as given, which stops being true once section can be null and a blank one is skipped. I narrow that sentence to the document arguments and describe section separately. On the columnist method it is worth stating that section is not the column name, because SCREEN_COLUMN already holds the columnist. The header comment should mention the originating section too. The fragments still have to pass a section before it appears in reports, and how they learn it has to be checked there.

Tests should pin down both methods, because each one calls the helper itself. A named section must appear unchanged under Screen.NEWS_SECTION.screenName, and surrounding spaces in a non-blank value must survive. Null, an empty string and a whitespace-only string must all leave that key absent, not merely empty. One more case should call each method without section and confirm that the existing document fields are stored and that the same NewsEvent instance is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds content-screen tracking events. The init sets the content screen type. Each detail method
  * writes the type, the content type and the document fields into the inherited customParameters,
- * then returns this for chaining. Screen holds both screen names and parameter keys; ListEvent
- * also reuses these keys for card section, index and title.
+ * adds the list section the document was opened from when the caller gives one, then returns this
+ * for chaining. Screen holds both screen names and parameter keys; ListEvent also reuses these
+ * keys for card section, index and title, so the section of a card and the section of a detail
+ * event can be matched.
  */
 package android.fett.com.estadao.tracking
 
@@ -28,8 +30,12 @@
     }
 
     /**
-     * Records a regular news detail screen. All arguments are non-null Strings stored as given,
-     * with no truncation, unlike ListEvent's card title.
+     * Records a regular news detail screen. The document arguments are non-null Strings stored as
+     * given, with no truncation, unlike ListEvent's card title.
+     *
+     * @param section list section the document was opened from, spelled as it is for ListEvent.
+     * Leave it out when the section is unknown or the document was not opened from a list; a null
+     * or blank section is not recorded.
      */
     fun onNewDetailScreen(
         screenTitle: String,
@@ -37,7 +43,8 @@
         documentId: String,
         screenAuthor: String,
         url: String,
-        editor: String
+        editor: String,
+        section: String? = null
     ): NewsEvent {
         customParameters[screenTypeKey] = screenType
         customParameters[ScreenType.CONTENT_TYPE.screenType] = contentType
@@ -47,12 +54,17 @@
         customParameters[Screen.URL.screenName] = url
         customParameters[Screen.EDITOR.screenName] = editor
 
+        putOriginSection(section)
+
         return this
     }
 
     /**
      * Stores the same fields as onNewDetailScreen plus the columnist under SCREEN_COLUMN, which
      * sets columnist pages apart from regular articles.
+     *
+     * @param section list section the document was opened from, with the same rules as in
+     * onNewDetailScreen. It is not the name of the column.
      */
     fun onColumnistNewDetailScreen(
         screenTitle: String,
@@ -61,7 +73,8 @@
         documentId: String,
         screenAuthor: String,
         url: String,
-        editor: String
+        editor: String,
+        section: String? = null
     ): NewsEvent {
         customParameters[screenTypeKey] = screenType
         customParameters[ScreenType.CONTENT_TYPE.screenType] = contentType
@@ -72,6 +85,19 @@
         customParameters[Screen.URL.screenName] = url
         customParameters[Screen.EDITOR.screenName] = editor
 
+        putOriginSection(section)
+
         return this
     }
+
+    /**
+     * Stores the section under NEWS_SECTION, the key ListEvent uses for the section of a card. A
+     * null or blank section leaves the key out, so that the event does not look as if it came from
+     * a section with an empty name.
+     */
+    private fun putOriginSection(section: String?) {
+        if (section != null && section.isNotBlank()) {
+            customParameters[Screen.NEWS_SECTION.screenName] = section
+        }
+    }
 }
